The delta check for PCCardGroupCollect rests on a single set of figures, and those figures are weak. The expected parking ticket number is 0 and the expected parking amount is negative, so a ticket figure that is never worked out would still pass. Please cover an ordinary period where parking takings exceed the recoveries, and a period with no new recoveries at all, checking both recover and parking figures. Setting up a pair of cumulatives takes dozens of near-identical lines today; make that short enough for further cases to be easy to add. Keep every existing check.

The existing delta test works on one pair of cumulative collects. The received one has a core amount of 2560 over 256 tickets with recover figures of 2500 and 250, and the last loaded one has 1560 over 156 tickets with 600 and 150. The rule is spelled out beside the assertions: the core expectation is the core difference minus the recover delta, which gives 2560 - 1560 - 1900 = -900 for the amount and 256 - 156 - 100 = 0 for the tickets.

The ticket figure is the weak point. Zero is what a ticket list filled with a default would hold, so an implementation that never computes it passes. It is also symmetric: with the two cumulatives swapped, the ticket sum is 156 - 256 + 100, which is again 0. The amount does catch a swap, since it turns from -900 into 900, but nothing catches a fault that touches the tickets alone in this way.

The amount has a different shortcoming. A parking delta of -900 is a legitimate arithmetic result of the rule, but it describes a period in which more was recovered than the core gained. The more ordinary situation, where parking takings outweigh the recoveries and both parking figures are positive, is not exercised. I want to keep the negative case, because it pins down that the result is not clamped, and put the ordinary one beside it.

The cost of adding a case is the setup. Each cumulative takes fifteen lines: a collect, a core, four lists, four additions and the setters to attach them. Then both get a zero reload amount. The second block repeats the first with a 1 added to the local names, so the four figures that matter are scattered among lines that never vary. Two more cases written in that style would mean four more copies, and a slip in one of the numbered names would be easy to miss.

So I start with a private method, buildCumul, that takes the four figures and returns a filled PCCardGroupCollect. Amounts stay as strings turned into BigInteger, in line with the present literals, and the counts are plain ints. It fills index 0 of every list, attaches the lists through the same setters with the same ArrayList types, and sets the reload amount to zero. The existing test then builds its two cumulatives in one line each from the same figures, and its comments describing them remain true.

I considered moving the cumulatives into fields filled by setUp, which is the usual JUnit 3 place for fixtures. It does not suit this: every case needs different numbers, so setUp would either hold one pair that the other tests overwrite or need the figures passed in anyway. A method with parameters keeps each test readable on its own. I also leave the assertions written out in each test, since their messages already say which figure is wrong and a failing line then points straight at the case.

The reload amount deserves a moment. Today it is set to zero on both objects with a comment saying that no expected figure has a reload term. Every case I add needs the same condition, so it belongs in the shared method, and the explanation moves there with it. I do not add a case with a non-zero reload: these lines do not say how it enters the result, and guessing a sign in an expectation would be worse than leaving it for someone who checks buildDiff first.

The first new case is the ordinary period. The received cumulative is 5000 over 50 tickets with recoveries of 1200 and 12; the last loaded one is 3000 over 30 with 700 and 7. Recoveries grow by 500 and 5. The core grows by 2000 and 20, so parking should be 1500 and 15. All four figures are non-zero and distinct, so a left-over default, a swap of the two cumulatives or a forgotten recovery subtraction each changes at least one checked value. For the tickets, a missing calculation gives 0 instead of 15, and a swap gives -15.

The second new case keeps the core figures but gives both cumulatives the same recoveries, 700 and 7. The recover delta should then be 0 and 0, and the whole core difference of 2000 and 20 should count as parking. This separates subtracting the recover delta from subtracting the received cumulative recovery: the latter would give 1300 and 13. It is also a natural edge, since a device can probably go through a period without any recovery.

Both expectations follow from the rule stated in the existing comment, not from a fresh reading of buildDiff. I expect the method to apply that rule uniformly at index 0, but this still has to be checked by running the tests. If either new case fails, the implementation should be looked at before the numbers are touched.

I keep to one entry per list. Longer lists would be a reasonable later step, but what a second index stands for and whether buildDiff treats it in the same way is not settled by anything here, so I do not want to fix an assumption about it. The new method says in its comment that only index 0 is filled, which keeps that limit visible to whoever extends it.

The header comment also has to move with this. It says that one test builds two cumulatives and checks the delta, which stops being true once three tests do so. I reword it to cover the group and to mention periods with and without new recoveries. Nothing outside the test class is affected: the only addition besides the two public test methods is private, and no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Tests PCCardGroupCollect. One test builds two cumulative collects, a newly received one and the
- * last one loaded, and checks the delta that the static PCCardGroupCollect.buildDiff returns. Each
+ * Tests PCCardGroupCollect. The delta tests each build two cumulative collects, a newly received one
+ * and the last one loaded, and check the delta that the static PCCardGroupCollect.buildDiff returns,
+ * for periods with and without new recoveries. Each
  * collect holds a CollectCore with amount and ticket-number lists, plus its own recover amount and
  * recover number lists. Only index 0 of each list is filled and checked. setUp and tearDown only
  * call through to TestCase.
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Builds a cumulative collect with only index 0 of each list filled. Its reload amount is zero,
+     * so none of the expected figures in the tests has a reload term.
+     */
+    private PCCardGroupCollect buildCumul(String amount, int number, String recoverAmount, int recoverNumber) {
+        ArrayList<BigInteger> amounts = new ArrayList<BigInteger>();
+        amounts.add(0,new BigInteger(amount));
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        numbers.add(0,Integer.valueOf(number));
+        CollectCore cc = new CollectCore();
+        cc.setAmount(amounts);
+        cc.setTicketNumber(numbers);
+        ArrayList<BigInteger> recoverAmounts = new ArrayList<BigInteger>();
+        recoverAmounts.add(0,new BigInteger(recoverAmount));
+        ArrayList<Integer> recoverNumbers = new ArrayList<Integer>();
+        recoverNumbers.add(0,Integer.valueOf(recoverNumber));
+        PCCardGroupCollect cumul = new PCCardGroupCollect();
+        cumul.setCollectCore(cc);
+        cumul.setRecoverAmount(recoverAmounts);
+        cumul.setRecoverNumber(recoverNumbers);
+        cumul.setReloadAmount(new BigInteger("0"));
+        return cumul;
+    }
+
+    /**
      * Only checks that the no-argument constructor gives an instance.
      */
     public void testPCCardGroupCollect() {
@@ -61,44 +86,11 @@
     public void testBuildDiffForStrRec() {
         // Received cumulative: core amount 2560 over 256 tickets, with recover lists of 2500 and
         // 250.
-        PCCardGroupCollect newCumulReceived = new PCCardGroupCollect();
-        CollectCore cc = new CollectCore();
-        ArrayList<BigInteger> amounts = new ArrayList<BigInteger>();
-        amounts.add(0,new BigInteger("2560"));
-        cc.setAmount(amounts);
-        ArrayList<Integer> numbers = new ArrayList<Integer>();
-        numbers.add(0,Integer.valueOf("256"));
-        cc.setTicketNumber(numbers);
-        newCumulReceived.setCollectCore(cc);
-        ArrayList<BigInteger> strRecAmounts = new ArrayList<BigInteger>();
-        strRecAmounts.add(0,new BigInteger("2500"));
-        newCumulReceived.setRecoverAmount(strRecAmounts);
-        ArrayList<Integer> strRecNumbers = new ArrayList<Integer>();
-        strRecNumbers.add(0,Integer.valueOf("250"));
-        newCumulReceived.setRecoverNumber(strRecNumbers);
+        PCCardGroupCollect newCumulReceived = buildCumul("2560", 256, "2500", 250);
         
         // Last loaded cumulative, built the same way: core amount 1560 over 156 tickets, with
         // recover lists of 600 and 150.
-        PCCardGroupCollect lastCumulLoaded = new PCCardGroupCollect();
-        CollectCore cc1 = new CollectCore();
-        ArrayList<BigInteger> amounts1 = new ArrayList<BigInteger>();
-        amounts1.add(0,new BigInteger("1560"));
-        cc1.setAmount(amounts1);
-        ArrayList<Integer> numbers1 = new ArrayList<Integer>();
-        numbers1.add(0,Integer.valueOf("156"));
-        cc1.setTicketNumber(numbers1);
-        lastCumulLoaded.setCollectCore(cc1);
-        ArrayList<BigInteger> strRecAmounts1 = new ArrayList<BigInteger>();
-        strRecAmounts1.add(0,new BigInteger("600"));
-        lastCumulLoaded.setRecoverAmount(strRecAmounts1);
-        ArrayList<Integer> strRecNumbers1 = new ArrayList<Integer>();
-        strRecNumbers1.add(0,Integer.valueOf("150"));
-        lastCumulLoaded.setRecoverNumber(strRecNumbers1);
-        
-        // Both cumulatives get a zero reload amount, so none of the expected figures below has a
-        // reload term.
-        newCumulReceived.setReloadAmount(new BigInteger("0"));    
-        lastCumulLoaded.setReloadAmount(new BigInteger("0"));
+        PCCardGroupCollect lastCumulLoaded = buildCumul("1560", 156, "600", 150);
         
         // The device and the collect passed in are fresh default instances; only the two
         // cumulatives carry data.
@@ -111,4 +103,26 @@
         assertEquals("parking amount is false",-900,delta.getCollectCore().getAmount().get(0).intValue());
         assertEquals("parking number is false",0,delta.getCollectCore().getTicketNumber().get(0).intValue());
     }
+
+    public void testBuildDiffParkingAboveStrRec() {
+        // The core grows by 2000 over 20 tickets, of which 500 over 5 are new recoveries.
+        PCCardGroupCollect newCumulReceived = buildCumul("5000", 50, "1200", 12);
+        PCCardGroupCollect lastCumulLoaded = buildCumul("3000", 30, "700", 7);
+        PCardGroupCollect delta = PCCardGroupCollect.buildDiff(new F6Device(),newCumulReceived, lastCumulLoaded, new Collect());
+        assertEquals("StrRec amount is false",500,delta.getRecoverAmount().get(0).intValue());
+        assertEquals("StrRec number is false",5,delta.getRecoverNumber().get(0).intValue());
+        assertEquals("parking amount is false",1500,delta.getCollectCore().getAmount().get(0).intValue());
+        assertEquals("parking number is false",15,delta.getCollectCore().getTicketNumber().get(0).intValue());
+    }
+
+    public void testBuildDiffWithoutNewStrRec() {
+        // The recover figures do not move, so the whole core difference is parking.
+        PCCardGroupCollect newCumulReceived = buildCumul("5000", 50, "700", 7);
+        PCCardGroupCollect lastCumulLoaded = buildCumul("3000", 30, "700", 7);
+        PCardGroupCollect delta = PCCardGroupCollect.buildDiff(new F6Device(),newCumulReceived, lastCumulLoaded, new Collect());
+        assertEquals("StrRec amount is false",0,delta.getRecoverAmount().get(0).intValue());
+        assertEquals("StrRec number is false",0,delta.getRecoverNumber().get(0).intValue());
+        assertEquals("parking amount is false",2000,delta.getCollectCore().getAmount().get(0).intValue());
+        assertEquals("parking number is false",20,delta.getCollectCore().getTicketNumber().get(0).intValue());
+    }
 }
